The rating dialog for a called-up player is checked at only one screen size. The test asserts that the stars and the save button fit on the screen, but only at the 360 by 640 dp screen the class fixes. A smaller phone could push the save button off the bottom and nothing would catch it.

The same on-screen check should also run on a smaller screen, 320 by 480 dp. The check itself should be a little stricter, so the stars cannot begin above the page either. The existing rating-and-save test must keep all of its checks.

The one test in this class does everything inline. It logs the coach in, opens "High pressing" from the calendar, selects the call-ups tab and waits for rows in `rvConvocations`. It then clicks the first row, waits for `ShadowDialog.getLatestDialog()` to be showing and lays the dialog's decor view out with `layOut`. Next it checks the geometry: `bottom(stars) < top(save)` and `bottom(save) <= height`. Only then does it tap the stars at 70%, save, and read the training back from the server.

The geometry check is the part that depends on the screen. `layOut` takes the view's `DisplayMetrics` and measures with exact specs of `widthPixels` and `heightPixels`, so `height` is whatever the qualifiers make the screen. Because the class fixes `w360dp-h640dp`, the check only ever runs against that one size. The class comment promises that the rating pages show the stars and the buttons on the screen, but a dialog that fits comfortably at 640 dp can still overflow on a shorter phone, and nothing in the class would notice.

The fix is to run the same geometry check under a second set of qualifiers. Robolectric lets a test method carry its own `@Config`, and a method's `qualifiers` replace the class's unless they start with a plus sign. So a method annotated with `w320dp-h480dp` runs on a 320 by 480 dp screen while the existing test keeps 360 by 640. `Config` is already imported, so no new import is needed.

To reuse the flow without copying thirty lines, I pull two pieces out of the existing test. The first is everything from logging in to the dialog showing, which becomes a helper that returns the `Dialog`. The second is the geometry assertion, which becomes a helper taking the laid-out page. The existing test then reads: open the dialog, lay out its decor view, assert it is on screen, look up `stars` and `save`, and carry on unchanged with the tap, the save and the server check. The later lines still use `stars`, `save`, `page` and `dialog`, so those four locals stay declared in the test body. The lookups of `baseRatingBar` and `btOk` therefore happen once in the test and once inside the assertion helper. That is slightly redundant, but it keeps the tap code untouched.

I considered a parameterised runner over screen sizes. However, Robolectric fixes qualifiers per method through `@Config`, and the rating tap and server round-trip do not need to run twice. A second test method that only checks geometry is the smallest thing that covers the gap. It also keeps the server-side expectation `"rating":4` in exactly one place. I also considered adding landscape, but a second extra method would only repeat the same one line under other qualifiers. The small portrait screen already exercises both a narrower width and a shorter height, so I leave landscape for later.

I also sharpen the assertion. Today it checks that the stars end above the save button and that the button ends within the page height. Nothing stops the stars from starting above the top of the page. On a short screen a dialog whose content is taller than the window could be laid out with part of it at negative coordinates. So the helper also requires `top(stars) >= 0`. Since `layOut` places the decor view at 0,0, window coordinates are page coordinates, as the javadoc on `top` already says. A top below zero really means the stars begin off the top of the screen. This only adds a condition and drops nothing, so the existing test is checked at least as strictly as before.

The failure message grows with the condition. It was built as `bottom(stars) + " < " + top(save) + ", " + bottom(save) + " <= " + height`. It now starts with `top(stars) + " >= 0, "`. The comment's example becomes "120 >= 0, 500 < 520, 600 <= 640", and it speaks of three conditions rather than two.

Here are two examples of what changes, with made-up positions. Say the stars span 420 to 468 pixels and the save button spans 500 to 560. On the class's screen the height is probably 640 pixels at the default density. The old check passes with "468 < 500, 560 <= 640", and the new one passes with "420 >= 0, 468 < 500, 560 <= 640". On the 320 by 480 dp screen, if the layout kept those positions, the new test would fail with "420 >= 0, 468 < 500, 560 <= 480". That is exactly the overflow that goes unnoticed today.

The moved opening helper has one subtle point. It waits for `getLatestDialog()` to be non-null and showing, then returns it. Robolectric resets `ShadowDialog` between tests, so the small-screen test cannot pick up a dialog from the first test. The helper keeps the original wait, including `layOut` on the recycler view inside the condition. That wait matters even more on the smaller screen, because the rows still count as children only after a layout pass.

The helper is static like `layOut`, `top` and `bottom`. It uses only `Applications` statics, `Robolectric`, `ShadowDialog`, `layOut` and the activity's fields, so it needs no instance state. It declares `throws Exception`, like the test did, since the login and wait calls probably throw checked exceptions.

Several comments become wrong and need mending. The file header says the dialog is laid out at the size the class's qualifiers fix. It should say the qualifiers fix the size, 360 by 640 dp for the class, and mention the extra test whose qualifiers replace the class's. The class javadoc should say the stars and buttons show on the class's screen and on a smaller one. The `layOut` javadoc talks about "the screen's pixel width and height". It should make clear that this is the screen the running test's qualifiers fix, because that is now no longer always the same size.

The comment about the decor view's height being the bound for the save button moves into the assertion helper's javadoc, where `height` is now read. The comment "The stars and the buttons are on the screen, under the duration." stays above the call in the test. The comments on the 70% touch and on the JSON search stay as they are, since those lines do not change.

A test for this should pin down that the on-screen check runs under both qualifier sets. It should fail on a screen where the save button's bottom passes the page height or the stars start above it, and the rating flow should still expect 4 stars and `"rating":4` from the server. If the small-screen method ever fails, the three-part message shows which edge broke.

@@ -1,10 +1,12 @@
 /*
  * Opens a training's detail from the calendar, switches to its call-ups tab and taps the first
  * called-up player, which shows a rating dialog. The dialog's window is measured and laid out at
- * the screen size that the class's qualifiers fix (360 by 640 dp). Positions inside it can then be
- * compared with the screen height. A touch at 70% across the star bar sets the rating, and the
- * save button sends it. The training read back from the server must then contain that rating. The
- * layOut, top and bottom helpers give the geometry these checks rest on.
+ * the screen size that the qualifiers fix (360 by 640 dp for the class). Positions inside it can
+ * then be compared with the screen height. A touch at 70% across the star bar sets the rating, and
+ * the save button sends it. The training read back from the server must then contain that rating.
+ * A second test opens the same dialog on a 320 by 480 dp screen, whose qualifiers replace the
+ * class's, and checks only that the stars and the buttons fit. The layOut, top and bottom helpers
+ * give the geometry these checks rest on.
  */
 package com.ixvelor.mycoachclassic.calendar;
 
@@ -38,7 +40,8 @@
 
 /**
  * Rating the players called up to a training, from its detail's call-ups: the rating pages show
- * the stars and the buttons on the screen, and a rating saved there is held by the server.
+ * the stars and the buttons on the screen, on the class's screen as on a smaller one, and a rating
+ * saved there is held by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,35 +49,13 @@
 
     @Test
     public void ratesAPlayerFromTheCallUps() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
-        idle(1000);
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_calendar, 0);
-        idle(1000);
-        Applications.calendarRow(main, "High pressing").performClick();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, Applications.nextStarted(main)).setup().get();
-        TabLayout tabLayout = detail.findViewById(com.ixvelor.sdk.calendar.R.id.tabs);
-        // The tabs appear after the training loads, and index 1 is the second tab, the call-ups in
-        // the order EventDetailTest checks.
-        Applications.waitFor(() -> tabLayout.getTabCount() > 1);
-        tabLayout.getTabAt(1).select();
-        // The list is laid out at screen size on every check, because its rows count as children
-        // only after a layout pass.
-        Applications.waitFor(() -> detail.findViewById(com.ixvelor.sdk.calendar.R.id.rvConvocations) != null
-                && layOut((RecyclerView) detail.findViewById(com.ixvelor.sdk.calendar.R.id.rvConvocations)).getChildCount() > 0);
-        ((RecyclerView) detail.findViewById(com.ixvelor.sdk.calendar.R.id.rvConvocations)).getChildAt(0).performClick();
-        Applications.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRating();
         View page = layOut(dialog.getWindow().getDecorView());
-        // After layOut the decor view's height is the screen height in pixels, the bound that the
-        // save button's bottom must stay within.
-        int height = page.getHeight();
 
         // The stars and the buttons are on the screen, under the duration.
+        assertOnScreen(page);
         RatingBar stars = page.findViewById(com.ixvelor.sdk.calendar.R.id.baseRatingBar);
         View save = page.findViewById(com.ixvelor.sdk.calendar.R.id.btOk);
-        // The message shows the numbers compared, e.g. "500 < 520, 600 <= 640", so a failure tells
-        // which of the two conditions broke.
-        assertTrue(bottom(stars) + " < " + top(save) + ", " + bottom(save) + " <= " + height, bottom(stars) < top(save) && bottom(save) <= height);
         int[] at = new int[2];
         stars.getLocationInWindow(at);
         // The touch point lies at 70% of the bar's width and at its vertical centre, which falls
@@ -94,8 +75,44 @@
     }
 
     /**
-     * Measures the view with exact specs of the screen's pixel width and height and lays it out at
-     * the origin. It returns the same view so it can be used inline inside a condition.
+     * On a 320 by 480 dp screen, narrower and shorter than the class's 360 by 640 dp, the stars and
+     * the buttons must still fit. These qualifiers replace the class's for this test only.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void showsTheRatingOnASmallScreen() throws Exception {
+        assertOnScreen(layOut(openRating().getWindow().getDecorView()));
+    }
+
+    /**
+     * Logs the coach in, opens the "High pressing" training from the calendar, switches to its
+     * call-ups tab and taps the first called-up player. It returns the rating dialog that shows.
+     */
+    private static Dialog openRating() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(1000);
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_calendar, 0);
+        idle(1000);
+        Applications.calendarRow(main, "High pressing").performClick();
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, Applications.nextStarted(main)).setup().get();
+        TabLayout tabLayout = detail.findViewById(com.ixvelor.sdk.calendar.R.id.tabs);
+        // The tabs appear after the training loads, and index 1 is the second tab, the call-ups in
+        // the order EventDetailTest checks.
+        Applications.waitFor(() -> tabLayout.getTabCount() > 1);
+        tabLayout.getTabAt(1).select();
+        // The list is laid out at screen size on every check, because its rows count as children
+        // only after a layout pass.
+        Applications.waitFor(() -> detail.findViewById(com.ixvelor.sdk.calendar.R.id.rvConvocations) != null
+                && layOut((RecyclerView) detail.findViewById(com.ixvelor.sdk.calendar.R.id.rvConvocations)).getChildCount() > 0);
+        ((RecyclerView) detail.findViewById(com.ixvelor.sdk.calendar.R.id.rvConvocations)).getChildAt(0).performClick();
+        Applications.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures the view with exact specs of the pixel width and height of the screen that the
+     * running test's qualifiers fix, the class's or the test's own, and lays it out at the origin.
+     * It returns the same view so it can be used inline inside a condition.
      */
     private static <T extends View> T layOut(T view) {
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
@@ -103,6 +120,21 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
         return view;
+    }
+
+    /**
+     * Checks that the stars begin inside the page and end above the save button, and that the
+     * button ends within the page. After layOut the decor view's height is the screen height in
+     * pixels, the bound that the save button's bottom must stay within.
+     */
+    private static void assertOnScreen(View page) {
+        int height = page.getHeight();
+        RatingBar stars = page.findViewById(com.ixvelor.sdk.calendar.R.id.baseRatingBar);
+        View save = page.findViewById(com.ixvelor.sdk.calendar.R.id.btOk);
+        // The message shows the numbers compared, e.g. "120 >= 0, 500 < 520, 600 <= 640", so a
+        // failure tells which of the three conditions broke.
+        assertTrue(top(stars) + " >= 0, " + bottom(stars) + " < " + top(save) + ", " + bottom(save) + " <= " + height,
+                top(stars) >= 0 && bottom(stars) < top(save) && bottom(save) <= height);
     }
 
     /**
